TimingBoxDialog spells out the same closing sequence separately for the reward button, the close icon and the countdown's end, so one copy can drift and report a wrong result. Keep that sequence in one place, with the same result codes. Every close, including the automatic one, should stop whichever countdown the dialog currently holds.

The reward button and the close icon each call cancelTimer, then setResultCode, then dismissAllowingStateLoss, and only the code differs: BUTTON_POSITIVE for one, BUTTON_NEGATIVE for the other. onFinish does nearly the same with BUTTON_NEUTRAL, but it calls the timer's own cancel() instead. The order matters, because a timer that is still running could overwrite the button's code and dismiss again. That explanation is currently written twice, once for each button, and anyone who adds or alters a close path has to remember it.

I move the three steps into a private closeWith(resultCode) and let each path pass its own constant. The reason for cancelling first then stands once, beside the code it explains. The reward click keeps its EventTracker call in the listener, ahead of closeWith, because that event belongs to the reward button alone. I considered sharing only the last two steps and leaving cancellation to each caller, but cancellation is the step whose omission does harm, so it belongs inside the helper.

The one difference is in onFinish. The present cancel() acts on the timer that has just finished, whereas cancelTimer acts on the one the dialog holds. With a single countdown these are the same timer, and cancelling it as it finishes has no further effect. If startCountDown runs twice, an older timer that finishes now also stops the newer one, which would otherwise set BUTTON_NEUTRAL and dismiss again later. VideoMoneyHomeFragment keeps one lazily created TimingBoxDialog, so the same instance is probably shown more than once.

A tap on tbCloseImg gives BUTTON_NEGATIVE and one dismiss under both the present and the new lines, and a countdown left to expire gives BUTTON_NEUTRAL under both. A test should pin the code for each of the three paths and check that no BUTTON_NEUTRAL follows a button press. It should also start two countdowns and check that the dialog is dismissed only once.

@@ -93,21 +93,23 @@
         playBgm()
         binding.tbMoneyView.setAllTextColor(resources.getColor(R.color.dialog_text))
         binding.tbMoneyView.setAllTextTypeface(Typeface.DEFAULT_BOLD)
-        // The timer is cancelled first so onFinish cannot fire after the user has claimed the
-        // reward and overwrite BUTTON_POSITIVE.
         DebouncedClicks.setOnDebouncedInvokeListener(binding.tbRewardBtn) {
             EventTracker.logTimeBoxRewardPopReceiveClick()
-            cancelTimer()
-            setResultCode(DialogInterface.BUTTON_POSITIVE)
-            dismissAllowingStateLoss()
+            closeWith(DialogInterface.BUTTON_POSITIVE)
         }
         DebouncedClicks.setOnDebouncedInvokeListener(binding.tbCloseImg) {
-            // Cancelled first so onFinish cannot later replace BUTTON_NEGATIVE with BUTTON_NEUTRAL
-            // and dismiss a second time.
-            cancelTimer()
-            setResultCode(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            closeWith(DialogInterface.BUTTON_NEGATIVE)
         }
+    }
+
+    /**
+     * Shared by all three close paths. The timer is cancelled first so onFinish cannot fire after
+     * a button press, replace its result code with BUTTON_NEUTRAL and dismiss a second time.
+     */
+    private fun closeWith(resultCode: Int) {
+        cancelTimer()
+        setResultCode(resultCode)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -156,9 +158,7 @@
             // BUTTON_NEUTRAL marks the automatic close, apart from the reward button
             // (BUTTON_POSITIVE) and the close icon (BUTTON_NEGATIVE).
             override fun onFinish() {
-                cancel()
-                setResultCode(DialogInterface.BUTTON_NEUTRAL)
-                dismissAllowingStateLoss()
+                closeWith(DialogInterface.BUTTON_NEUTRAL)
             }
         }
         countDownTimer?.start()
